A series card has a main and a sub button, each with its own action, but the product cell can only report a tap on the cell as a whole. That report always names the product as the tapped element, so click data cannot show which of the two buttons people use.

Make it possible to report a tap on either button, told apart from each other and from a cell tap, under the wording the button shows when that is known. A button that has no action must not produce a report. The existing cell report must stay exactly as it is.

The model holds an action and colours for each of the two buttons on a series card, so a card offers up to three things to tap: the cell, the main button and the sub button. The only reporting function is logClickExpose, and its comment says what it is for: the tap on the product cell. Nothing in it takes a hint about what was tapped.

The cause sits in one line of the payload. element_name is always name.get() with an empty string as the fallback, so the element is the product whatever the finger landed on. If a screen calls logClickExpose from a button handler today, the result is identical to a cell tap. With name set to "Desk Lamp", a cell tap, a main button tap and a sub button tap would all go out with element_name "Desk Lamp", and nobody reading the data could separate them.

Everything else in the payload is right for a button too. page_name and module_name come from the model and describe where the card is, event_info carries the inner details as a string, and the event is the ordinary APP_CLICK. So I want the same report with a different element, not a new event. I move the body into a private trackClick that takes the element name. logClickExpose becomes a single call passing name.get() ?: "", and the remark about an unset name moves along with that expression.

One alternative is an optional element name on logClickExpose itself. The adapter's plain call would still compile, but every screen would then invent its own strings, and the check for a missing action would have to live outside the model that holds the action. A separate logButtonClick taking a small CardButton enum keeps both decisions here. The enum has only MAIN and SUB, matching the two actions, so a caller cannot ask for a third button that the card does not have.

For the element name I prefer the wording on the button, because that is what someone reading click data recognises. The action object may carry a text of its own, but relying on that would need checking, so I add two plain fields, mainButtonReportName and subButtonReportName, for whoever builds the list to fill like the rest. They start empty. While one is blank the report uses a fixed name from the enum, "main_button" or "sub_button". Falling back to the product name would bring back the very confusion I am removing. I use ifBlank rather than ifEmpty, since a label of spaces is no more useful than none.

Take a card with name "Desk Lamp", both actions set, mainButtonReportName "Buy now" and subButtonReportName left empty. Under the new lines logClickExpose still sends element_name "Desk Lamp". logButtonClick(CardButton.MAIN) sends "Buy now", and logButtonClick(CardButton.SUB) sends "sub_button". The page, module and event details are the same in all three, because they are built by the same function from the same held values.

A button without an action leads nowhere, and probably is not drawn at all. If a handler fires for it anyway, a report would claim a use that did not happen, so logButtonClick returns before sending anything. With subAction null, the SUB call above sends nothing, even if subButtonReportName is filled, while the MAIN call is unaffected. The cell report does not look at the actions, so a card without buttons keeps reporting its cell taps as it does now.

I keep the set of payload keys as it is. A dedicated key for the button would be more explicit, but whatever receives these events may not expect it, and element_name already exists for this purpose. The cost is that two buttons given the same wording on one card become indistinguishable, and a button worded exactly like the product would look like a cell tap. That is in the hands of whoever fills the names, and the fixed fallbacks cannot collide with each other.

The adapter already calls logClickExpose without arguments, and that keeps working with the same result. The card's button handlers still have to call the new function before any button data appears, and they should call it instead of the cell report, not in addition, or one tap would count twice. The comment at the top says only logClickExpose does any work, which stops being true, so it has to speak of two log functions and mention the new names among the series-card fields.

Tests should capture what reaches the track SDK. They should pin that a cell tap with a set name and with an unset name gives that name and an empty string, that each button sends its held name, that an empty and a whitespace-only name both give the fixed one, and that a null action sends nothing for that button while the other still reports. It is also worth comparing a button report with a cell report from the same model and asserting that only element_name differs.

@@ -1,8 +1,9 @@
 /*
  * Whoever builds the list fills the object field by field. Plain vars hold server values and
  * report context, observable fields hold what the cell's layout shows, and the series-card fields
- * hold colours and button actions. Only logClickExpose does any work: it turns the held values
- * into one click report for the track SDK. Until set, strings are empty, flags false and numbers
+ * hold colours, button actions and the names the buttons go by in click reports. Only the two log
+ * functions do any work: each turns the held values into one click report for the track SDK.
+ * Until set, strings are empty, flags false and numbers
  * 0, except the two visibility flags, which start true.
  */
 package com.heytap.store.product.viewmodels.category
@@ -75,10 +76,42 @@
     var subAction: ActionResponse? = null
     var subButtonTextColor = 0
     var subButtonBackgroundColor = 0
+    // What each button is called in its click report, normally the text it shows. While one is
+    // blank, the report uses the fixed name from CardButton.
+    var mainButtonReportName = ""
+    var subButtonReportName = ""
     var categoryCircleList: List<CategoryCircleResponseResponse>? = null
 
     /** Reports the tap on the product cell, with where it sits and what it is. */
     fun logClickExpose() {
+        // An unset name is sent as an empty string, not null.
+        trackClick(name.get() ?: "")
+    }
+
+    /**
+     * Reports the tap on one button of a series card: the same report as for a tap on the cell, but
+     * with the button as the element. A button whose action is not set leads nowhere, so nothing is
+     * sent for it.
+     */
+    fun logButtonClick(button: CardButton) {
+        val action = when (button) {
+            CardButton.MAIN -> mainAction
+            CardButton.SUB -> subAction
+        }
+        if (action == null) {
+            return
+        }
+        val heldName = when (button) {
+            CardButton.MAIN -> mainButtonReportName
+            CardButton.SUB -> subButtonReportName
+        }
+        trackClick(heldName.ifBlank { button.reportName })
+    }
+
+    /**
+     * Sends one click report for this product, with elementName as the thing that was tapped.
+     */
+    private fun trackClick(elementName: String) {
         val trackData = NearxAnalytics.APP_CLICK
         val analyticInfo = JSONObject()
         // Sent as a string, so a productStartIndex of 3 goes out as "3".
@@ -90,11 +123,22 @@
         trackJson.put(trackData.typeId, trackData.eventId)
         trackJson.put("page_name", mainModule)
         trackJson.put("module_name", mainTitle)
-        // An unset name is sent as an empty string, not null.
-        trackJson.put("element_name", name.get() ?: "")
+        trackJson.put("element_name", elementName)
         // event_info carries the inner object flattened to a JSON string, not as a nested object.
         trackJson.put("event_info", analyticInfo.toString())
         // Sends the same type and event ids that were put in the payload.
         TrackApi.getInstance(0L).track(trackData.typeId, trackData.eventId, trackJson)
     }
+
+    /**
+     * The two buttons a series card can carry. reportName stands for a button in its click report
+     * as long as the model holds no name for it.
+     */
+    enum class CardButton(val reportName: String) {
+        /** The button that runs mainAction. */
+        MAIN("main_button"),
+
+        /** The button that runs subAction. */
+        SUB("sub_button")
+    }
 }
